The scorer ranking handles reloads badly. If a pull-to-refresh fails while a ranking is on screen, the whole list is replaced by the error page, even though the rows shown were perfectly usable. When a first load and a refresh overlap, whichever answer arrives last wins, so an old failure or old data can overwrite a newer result. When the page's view is rebuilt, the loaded rows are gone too.

Wanted behaviour:
- A failed reload keeps the last good ranking and gives a short notice.
- Out-of-date answers are ignored.
- A rebuilt view shows the last ranking right away.

Today every load goes through loadData. lazyLoad, onRetry and onRefresh call it, and it sends one getShooterRank request per call. The callback does the same thing whatever the situation. It stops the spinner, then picks one of three outcomes. An exception calls showErrorDefault. Null or empty data calls showError with "暂无相关数据". Anything else replaces the adapter's items and shows the content. The existing javadoc states the weak point directly: the last response to arrive decides what is shown.

That rule causes two concrete problems. First, nothing ties a response to the request that produced it. Suppose lazyLoad fires request one, the user pulls to refresh and fires request two, and request two comes back first with twenty rows. Those rows are drawn and the content view is shown. If request one then fails, its callback runs showErrorDefault and the fresh list disappears behind the error view. The same happens if request one returns older data: the newer list is replaced by the older one.

Second, even with a single request, the callback does not consider what is already on screen. A refresh is a request for newer data over data the user already has. A network hiccup during a refresh currently discards the twenty visible rows and replaces them with the full-page default error. That is a worse result than keeping the old ranking and saying that the refresh did not work.

There is a third, related gap in onCreateView. It builds a brand-new DiffDelegateAdapter every time it runs, and the rows only live in that adapter. The fragment is added to a pager adapter in its parent with addFragment. Such pagers probably destroy the views of pages that scroll out of range and keep the fragment instance. When the view comes back, the list is empty until some new load happens, and whether the lazy-load base class fires again for a returning view still has to be checked. Either way, the last ranking the fragment already received is thrown away.

My plan is that the fragment itself remembers the rows of the last successful answer in a list field, shownItems, held outside the adapter. A request counter, latestRequest, tags every request. loadData captures the incremented counter in a final local before calling the API. The callback first compares that captured value with the current counter and returns immediately if a newer request has been sent since. A dropped response touches nothing: not the spinner, not the rows, not the status view. The newer request's callback will do all of that, so stopping the spinner early would only make it look finished while a request is still in flight. This is why the old comment about the spinner being stopped on every outcome has to go. It is now stopped on every outcome of the newest request.

I considered cancelling the older request instead of ignoring its answer. The file calls only getShooterRank with a callback on the API object, and I do not want to assume a cancel method exists on it. A counter works with what the file already calls, and it is cheap. I also considered keeping the rows only in the adapter and asking it for them. That would tie the fragment to whatever the adapter exposes, and it still would not survive the adapter being rebuilt in onCreateView.

The outcomes then split into two helpers. onLoaded takes the data of a response without an exception. It resets shownItems to that data, treating null as empty. It then stops the spinner, hands the adapter a copy of the rows, and shows either the content or the existing "暂无相关数据" message. onLoadFailed stops the spinner. If shownItems is empty it shows the default error view as before. Otherwise it leaves the list and the content view as they are and shows a short Toast saying the refresh failed. I pass copies to replaceItems so the adapter's own list and the remembered list never share an instance that one side might mutate.

The empty case changes slightly, on purpose. Today a null or empty answer shows the no-data message and leaves the adapter's old items where they were, hidden behind the error view. Under the new rule an empty answer is a successful answer: the server says there is nothing to rank. So shownItems is cleared and the adapter gets an empty list. Otherwise a later failed refresh would find stale rows, decide content exists, and keep a list the server has already withdrawn. The no-data view itself looks the same as today.

The view lifecycle needs handling both ways. At the end of onCreateView, if shownItems is not empty, the new adapter is filled with a copy and showContent is called, so a rebuilt page shows the ranking immediately. A new onDestroyView calls super first, so anything the lazy-load base class does there still runs. It then clears refreshLayout and adapter. Both helpers return early when refreshLayout is null, onLoaded only after updating shownItems. A response that lands while the page has no view is still remembered, and the next view picks it up. It also no longer touches a detached refresh layout. The Toast only goes out when getContext() is not null, because a late failure can arrive after the fragment is detached.

The status manager comes from onCreate and lives as long as the fragment. Every onCreateView wraps a layout through it, which is what the file already does, so calling showContent from onCreateView goes through the same manager the callbacks use. The header comment at the top of the class describes the callback as stopping the spinner and then showing an error, a no-data message or the rows. That is no longer true, so it has to describe stale answers being dropped and failures keeping earlier rows. The imports gain android.widget.Toast and java.util.ArrayList.

Some example values. With twenty rows on screen, a failed pull-to-refresh today ends in showErrorDefault and the list is gone. Afterwards the twenty rows stay, the content view stays, the spinner stops, and a short toast appears. In the overlapping case, with request one from lazyLoad and request two from a refresh, request two returns twenty rows and request one then fails. Today the error view wins. Afterwards request one carries the value 1 while latestRequest is 2, so its callback returns at once and the twenty rows remain.

A first load that fails still shows the default error view, because shownItems starts empty. Retry from that view still calls loadData, so that path is unchanged. A first load that returns an empty list still shows "暂无相关数据". Two quick refreshes that both succeed end with the second one's rows, because the first is dropped if it arrives after the second is sent and overwritten if it arrives before that. The no-argument constructor, ARG_LEAGUE_ID and the way the parent adds the fragment are untouched, so addFragment(new WorldCupShooterFragment(), "射手榜") keeps working as it does today.

A test should pin several things down:
- a failure after a successful load leaves the adapter's items and the content state alone;
- a failure with nothing loaded shows the default error;
- a response whose request number is older than the latest changes nothing, including the spinner;
- an empty success after a full one leaves the adapter empty and shows the no-data message;
- after onDestroyView and a fresh onCreateView, the new adapter already holds the last rows.

@@ -3,8 +3,11 @@
  * between content and error views. onCreate builds the status manager and the API client and reads
  * the league from the arguments; onCreateView inflates the list through that manager, so it
  * depends on onCreate having run. The lazy load, a retry from the error view and a pull-to-refresh
- * all call loadData. Its callback stops the spinner and then shows an error, a no-data message or
- * the rows, which ShooterItemDelegate draws into ShooterHolder.
+ * all call loadData. Its callback drops answers overtaken by a newer request; otherwise it stops
+ * the spinner and shows the rows, which ShooterItemDelegate draws into ShooterHolder, or a
+ * no-data message. A failure shows the error view only when no earlier rows exist; with rows on
+ * screen it keeps them and shows a short notice. The last rows are kept by the fragment, so a
+ * rebuilt view shows them at once.
  */
 package com.lansator.bst.biz.worldCup.data.shooter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.adapterDelegate.ItemViewDelegate;
@@ -32,6 +36,7 @@
 import com.lansator.sportsapp.util.StatusLayoutManager;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,13 @@
     private WorldCupServerApi api;
     /** empty: the league the server ranks by default */
     private String leagueId = "";
+    /**
+     * Rows of the last successful answer, empty when none arrived or the server had none. Kept
+     * outside the adapter so a rebuilt view can show them, and so a failed reload can keep them.
+     */
+    private final List<WorldCupDataShooterItem> shownItems = new ArrayList<>();
+    /** Number of the newest request; an answer tagged with an older number is ignored. */
+    private int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +92,22 @@
         adapter = new DiffDelegateAdapter(false, null);
         adapter.delegateManager.addDelegate(new ShooterItemDelegate());
         listRv.setAdapter(adapter);
+        // A view built again for a fragment that already has rows shows them at once instead of
+        // an empty list.
+        if (!shownItems.isEmpty()) {
+            adapter.replaceItems(new ArrayList<>(shownItems));
+            stateManager.showContent();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving while there is no view only update shownItems; the next view picks
+        // them up in onCreateView.
+        refreshLayout = null;
+        adapter = null;
     }
 
     @Override
@@ -102,31 +129,64 @@
     }
 
     /**
-     * Shared by lazyLoad, onRetry and onRefresh. Each call sends a new request, and the last
-     * response to arrive decides what is shown.
+     * Shared by lazyLoad, onRetry and onRefresh. Each call sends a new request; only the answer
+     * to the newest request decides what is shown.
      */
     private void loadData() {
+        final int request = ++latestRequest;
         api.getShooterRank(leagueId, new ApiCallback<List<WorldCupDataShooterItem>>() {
             @Override
             public void onResult(ApiRequestResponse2<List<WorldCupDataShooterItem>> response) {
-                // The spinner is stopped on every outcome, so a failed refresh does not leave it
-                // spinning.
-                refreshLayout.setRefreshing(false);
-                // There are three outcomes. A failed request shows the default error view. A null
-                // or empty list shows a no-data message through the error view and leaves the
-                // adapter's items as they were. Otherwise the rows are replaced.
+                // An answer overtaken by a newer request is dropped whole: it neither stops the
+                // spinner nor touches the rows, since the newer answer will do both.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.hasException()) {
-                    stateManager.showErrorDefault();
-                } else if (response.getData() == null || response.getData().isEmpty()) {
-                    stateManager.showError("暂无相关数据");
+                    onLoadFailed();
                 } else {
-                    // replaceItems swaps the whole list for the response before the content view
-                    // is shown.
-                    adapter.replaceItems(response.getData());
-                    stateManager.showContent();
+                    onLoaded(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * A successful answer replaces the remembered rows. A null or empty list clears them and
+     * shows a no-data message through the error view; otherwise the rows are shown.
+     */
+    private void onLoaded(@Nullable List<WorldCupDataShooterItem> data) {
+        shownItems.clear();
+        if (data != null) {
+            shownItems.addAll(data);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        // The spinner is stopped on every outcome of the newest request.
+        refreshLayout.setRefreshing(false);
+        adapter.replaceItems(new ArrayList<>(shownItems));
+        if (shownItems.isEmpty()) {
+            stateManager.showError("暂无相关数据");
+        } else {
+            stateManager.showContent();
+        }
+    }
+
+    /**
+     * A failed request shows the default error view only when there are no rows yet; otherwise
+     * the earlier rows stay on screen and a short notice says the reload failed.
+     */
+    private void onLoadFailed() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (shownItems.isEmpty()) {
+            stateManager.showErrorDefault();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
